When a known hotspot is seen again, the days-seen count only grows if the UTC day of the year differs from its last sighting. The year is ignored, so a sighting on the same day of the year in a later year adds no new day. Any change of UTC calendar date should count.

In submit, when the ssid/bssid pair already exists, the code reads lastseen, puts it and timeNow into a UTC Calendar, and takes only Calendar.DAY_OF_YEAR from each. It inserts a days-seen row only when the two values differ. The year is never compared, so two sightings that share a day-of-year number in different years look like the same day. For example, lastseen of 2023-03-05 UTC (day 31+28+5 = 64) and timeNow of 2024-03-04 UTC (day 31+29+4 = 64, since 2024 is a leap year) give dayOfYearPrevious == dayOfYearNow. No days-seen row is written, even though the calendar date has changed. The comment beside the insert says one row is added per change of UTC day, and that is not true in this case.

I want the check to be "same UTC calendar date", meaning year and day of year together. One option is to compare the stored date() text, but that is SQLite's wall-clock date, not timeNow, and the existing comparison deliberately works from timeNow and lastseen. So I keep the same UTC Calendar approach and the same inputs and add the year. I move the comparison into a small private static helper that returns true only when both YEAR and DAY_OF_YEAR match. submit then reads the same way the comment describes it. Calendar and TimeZone are already imported, so no new imports are needed.

With the helper, the 2023-03-05 / 2024-03-04 case returns false and a days-seen row is inserted. Two sightings on 2024-03-04 at 01:00 and 23:00 UTC still match and insert nothing, as before. Sightings on consecutive days in one year behave as they do today. The insert branch for new entries is not involved, and nothing else in the file uses the day comparison. The stored format of both tables stays the same.

A test should submit a pair with timeNow set one year minus a day later across a leap year, so the day-of-year numbers coincide. It should then check that the pair's count of days-seen rows rises. A second case should check that two submits within the same UTC date still add only one row.

@@ -104,6 +104,19 @@
         timeNow = t;
     }
     
+    /**
+     * True when both times fall on the same UTC calendar date. Year and day of year are both
+     * compared, so the same day of year in different years counts as a different day.
+     */
+    private static boolean isSameUtcDay(long a, long b) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(a);
+        int yearA = cal.get(Calendar.YEAR);
+        int dayA = cal.get(Calendar.DAY_OF_YEAR);
+        cal.setTimeInMillis(b);
+        return (yearA == cal.get(Calendar.YEAR)) && (dayA == cal.get(Calendar.DAY_OF_YEAR));
+    }
+    
     static class OftSeenHotspot {
         String ssid;
         String bssid;
@@ -159,14 +172,9 @@
                 
                 // The day comparison is done in UTC to match the UTC dates that SQLite's date()
                 // writes into the days-seen table.
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 long tmp = c.getLong(c.getColumnIndex("lastseen"));
-                cal.setTimeInMillis(tmp);
-                int dayOfYearPrevious = cal.get(Calendar.DAY_OF_YEAR);
-                cal.setTimeInMillis(timeNow);
-                int dayOfYearNow = cal.get(Calendar.DAY_OF_YEAR);
                 
-                if (dayOfYearPrevious != dayOfYearNow) {
+                if (!isSameUtcDay(tmp, timeNow)) {
                 	Hotspot.hotspotLog(TAG, "Updating " + scan.ssid.toString() + " " + bssid + ": one more unique day");
                 	String cmd = "INSERT INTO " + DAYS_SEEN_DATABASE_TABLE;
                 	cmd += " (ssid,bssid,date) ";
